The two-button dialog always opens pinned to the very top of the window, flush against the edge. Some screens need it centred like the other pop windows, or nudged down a little so it does not cover a header. Callers need a way to choose where the dialog appears before showing it. Without any call, it should still open at the top as it does now.

Today show() builds a fresh Dialog every time, sizes the reused mView to the screen width minus 60 dp, and then calls alertDialog.getWindow().setGravity(Gravity.TOP). The gravity is a literal, and nothing touches the window's y attribute. So every caller gets a dialog glued to the top edge. The comment next to that line even notes that the sibling dialogs are centred. A screen that wants this dialog to behave like those, or to sit a little below a toolbar, has no option short of copying the class.

The natural hook is the window's own placement: a gravity plus a vertical offset in WindowManager.LayoutParams.y. Both are read by the window manager relative to the chosen gravity edge or centre. I keep the default at Gravity.TOP, stored in a field, so that existing callers see no difference. I expose two small setters that return this, so a caller can chain them between construction and show(). I am not adding constructor parameters, because the constructor already takes eight arguments, and widening it would force every call site to change or need overloads. The offset is taken in dp and converted with AppUtil.dip2px(mContext, ...), the same way the width margin is computed a few lines up. That keeps the units consistent with the rest of show().

Because show() creates a new Dialog each time, both settings naturally apply on the next show(). A dialog that is already on screen is not moved, and the setter comments say so. When the offset is zero I leave the window attributes alone entirely, so the default path does exactly what it does now: setGravity with TOP and no setAttributes call. Negative offsets are passed through as they are. The window manager interprets them relative to the gravity, so with a centred dialog a negative value lifts it above centre. The existing comment about Gravity.TOP becomes only the default, so I reword it to mention that setGravity() can change it. The import for WindowManager has to be added for the LayoutParams type.

Here are two examples. A caller that does nothing extra gets setGravity(Gravity.TOP) and no attribute change, the same as before. A caller that chains setGravity(Gravity.CENTER) before show() used to get a top-pinned dialog regardless. Now it gets a centred one with y left at its default. A caller that chains setOffsetY(20) keeps top gravity, but y becomes dip2px(mContext, 20) pixels, which is probably 40 px on a density-2 screen. The dialog then opens that far below the top edge.

A test should pin down three things. The default still produces top gravity with an untouched y. A gravity set before show() reaches the window's attributes. A non-zero dp offset is converted to pixels and lands in the y attribute. It should also check that calling show() twice after changing the settings picks up the new values on the second dialog.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
     private String content;
     private String sure;
     private String cancle;
+    /**
+     * Gravity of the dialog window, Gravity.TOP unless a caller picks another one.
+     */
+    private int mGravity = Gravity.TOP;
+    /**
+     * Vertical offset of the dialog window in dp, relative to the edge or center chosen by mGravity.
+     */
+    private int mOffsetYDp = 0;
     public SelectPopWindow(Context context,View view, View.OnClickListener onCliCkListener,View.OnClickListener cancleClick,
                            String name,String content,String sure,String cancle) {
         mContext = context;
@@ -102,11 +111,34 @@
         alertDialog.setContentView(mView, new ViewGroup.LayoutParams(
                 (AppUtil.getWidth(mContext)-AppUtil.dip2px(mContext, 60)),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Gravity.TOP places the dialog at the top of its window, unlike the centered dialogs in
-        // SavePopWindow and RemoveCardPopWindow.
-        alertDialog.getWindow().setGravity(Gravity.TOP);
+        // By default Gravity.TOP places the dialog at the top of its window, unlike the centered
+        // dialogs in SavePopWindow and RemoveCardPopWindow; setGravity() can change it.
+        alertDialog.getWindow().setGravity(mGravity);
+        if (mOffsetYDp != 0) {
+            WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+            params.y = AppUtil.dip2px(mContext, mOffsetYDp);
+            alertDialog.getWindow().setAttributes(params);
+        }
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Sets the window gravity, e.g. Gravity.CENTER, used by the next show(). A dialog that is
+     * already showing is not moved.
+     */
+    public SelectPopWindow setGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets a vertical offset in dp, relative to the chosen gravity, used by the next show().
+     * Zero leaves the window position untouched.
+     */
+    public SelectPopWindow setOffsetY(int offsetDp) {
+        mOffsetYDp = offsetDp;
+        return this;
     }
 
     /**
